The recommended-friends list can end up showing the wrong rows when requests overlap or fail. A pull-to-refresh started while a load-more is still running lets the older reply wipe the list and replace it with a later page. A second load-more can start while one is still in flight. A refresh that fails leaves the counter at page 1 while the old pages stay on screen, so the next load-more appends duplicates. Paging should stay consistent: only the newest request may change the list, and the list and page counter must always agree.

Today the pull listener and the HTTP callbacks share three fields: currentPage, isLoadmore and total. onRefresh sets isLoadmore to false and currentPage to 1 before it calls get(). onLoadMore sets isLoadmore to true and increments currentPage before it calls get(). get() reads currentPage when it builds the "page" parameter. The callbacks, however, read currentPage and isLoadmore again when the reply arrives. That works only while exactly one request is in flight and nothing touches those fields until it finishes. Nothing in the code enforces either condition.

Take pageSize 10 and total 25, with pages 1 and 2 loaded. The user scrolls, so currentPage becomes 3 and request A asks for page 3. Before A returns, the user pulls to refresh, so isLoadmore becomes false, currentPage becomes 1 and request B asks for page 1. When A's reply comes in, onSuccess sees currentPage == 1, so it overwrites total from a page-3 reply. It also sees isLoadmore false, so it clears the list and fills it with the five rows of page 3. If B happens to arrive first, the screen ends up showing page 3's five rows while the counter claims page 1. Either way, a reply is interpreted with state that belongs to a different request.

The second problem is the counter's lifecycle. It is advanced or reset before a request and rolled back only on load-more failure. Suppose all three pages are shown, so the list holds 25 rows and currentPage is 3, and then a refresh fails. onFailure only shows the toast and does not roll back, because isLoadmore is false. currentPage now stays at 1 while the list still shows 25 rows. The next load-more checks 1 * 10 < 25, requests page 2 and appends ten rows that are already there, giving 35. The same mismatch follows a refresh whose reply cannot be parsed.

The third problem is load-more firing again while one is running. Each call increments currentPage and sends a request, so pages 2 and 3 can both be in flight, and their replies can arrive out of order. If page 2 fails and page 3 succeeds, the rollback lowers currentPage from 3 to 2. The next load-more then asks for page 3 again and duplicates it, and page 2 is never filled in.

The root cause is that a reply does not know which request it answers. My fix gives each request its own identity. get() will take the page and the mode as final parameters, so the callbacks close over the values they were started with and never re-read the shared fields. It will also increment a request serial number and capture it. Every callback first checks whether its serial is still the latest, and a superseded request's reply is dropped without touching the list, the counter, the toast or the indicators.

I also change what currentPage means. It will be the last page whose rows are actually in the list, and it is set to the request's page only after that page's rows have been applied. A failed or unparsable request then leaves both list and counter as they were, and the rollback branches in onSuccess's catch and in onFailure disappear. That removes the failed-refresh case. After a failed refresh of the 25-row list, currentPage is still 3, and load-more checks 3 * 10 < 25, which is false, so it just stops the footer. The field comment has to be rewritten, because it currently says the counter is advanced before a request and stepped back on failure.

For overlapping load-more, a loading flag is set in get() and cleared in onFinish of the latest request. onLoadMore returns immediately while it is set. It does not need to stop the footer itself, because the running request's onFinish already calls both stopRefresh and stopLoadMore. A refresh, by contrast, is never blocked. It always supersedes whatever is running, because the user explicitly asked for fresh data, and its serial makes any older reply harmless. In the first example, A's reply now carries an outdated serial and is ignored, and B alone decides the list.

I considered other options the code seems to suggest. I could keep the shared fields and just refuse to start any request while one is running. That would make a pull-to-refresh hang behind a slow load-more, and it would still not help when onStart reloads page 1 on returning from the detail screen while an older request is pending. I could also try to cancel the older HTTP call. I only know AbHttpUtil through post() as it is used here, so I do not want to depend on a cancel method. The serial check needs nothing from the library.

onFinish needs the same staleness check. Without it, a superseded request finishing late would hide the progress bar and stop the header or footer of the request that replaced it, and it would clear the loading flag while the newer request is still running. This assumes, as the existing comment there implies, that the library calls onFinish after both success and failure. If it ever skipped onFinish, loading would stay set, but a refresh would still work because it ignores the flag.

Inside onSuccess I also close a smaller gap. In the refresh branch the list is cleared before iterating pojo.rows. If the iteration throws, for example because rows is missing, the list is left empty or half-filled. I will first copy the rows into a local list, and only then update total (for page 1), clear the shared list if this is a refresh, add the rows, set currentPage and notify the adapter. A malformed reply then changes nothing but still shows the error toast, and the catch comment will say that the counter was never advanced, so the next load-more asks for the same page again. The copy is a plain for-each loop, as the current code uses. I do not know the declared type of rows beyond its being iterable over FriendEntity, so I will not assume a collection constructor.

isLoadmore stays a protected field and is still assigned in get(), now from the parameter. Anything that reads it sees the mode of the latest request, but the handlers no longer use it. Its comment will say so. total keeps its rule of being taken only from page-1 replies, now judged by the request's page rather than the shared counter, so the field's existing comment stays true. onRefresh also loses its duplicated setVisibility call and no longer touches currentPage or isLoadmore directly. onStart calls get(1, false) and keeps reinstalling the listener and reloading page 1 on every start, so its comment still holds. The worked example in onLoadMore still describes the same bound, now checked before requesting currentPage + 1.

For callers nothing changes. get() is private, and the activity is still started the same way from the play screen and reached the same way by the test's next(RecomFriActivity.class). The request parameters, the cookie header and the URL are identical, so the server sees the same calls.

A test should pin down several things. A load-more reply that arrives after a refresh has started must not alter the list. Two load-more gestures in quick succession must produce only one request. After a failed refresh, currentPage and the row count must be unchanged and load-more must continue from the old page. A reply whose rows cannot be read must leave the list intact. With total 25, loading must stop after page 3 as before.

@@ -49,15 +49,25 @@
     private AbHttpUtil mAbHttpUtil = null;
     private Context mContext;
     /**
-     * One-based page number; it is advanced before a load-more request and stepped back if that
-     * request fails.
+     * One-based number of the last page whose rows are in the list; it only moves once a response
+     * for a page has been applied, so a failed request leaves it as it was.
      */
     protected int currentPage = 1;
     protected int pageSize = 10;
     /**
-     * Tells the response handler whether to append the rows or replace the list.
+     * Whether the latest request appends its rows or replaces the list. The response handlers use
+     * the mode their own request was started with instead of reading this field.
      */
     protected boolean isLoadmore;
+    /**
+     * Incremented for every request; a response whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is in flight, so a second load more cannot start beside it.
+     */
+    private boolean loading = false;
     protected FriendUserEntityListPojo pojo;
     private ProgressBar progressBar;
 
@@ -92,30 +102,30 @@
                     @Override
                     public void onRefresh() {
                         progressBar.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.VISIBLE);
-                        isLoadmore = false;
-                        currentPage = 1;
-                        get();
+                        // A refresh always wins: it supersedes whatever request is in flight, and
+                        // currentPage only returns to 1 once page 1 has actually arrived.
+                        get(1, false);
                     }
 
                     @Override
                     public void onLoadMore() {
-                        isLoadmore = true;
+                        if (loading) {
+                            // The running request stops the footer when it finishes; starting
+                            // another page now could skip or repeat one.
+                            return;
+                        }
                         // With pageSize 10 and total 25: page 1 gives 10 < 25, so page 2 loads;
                         // then 20 < 25, so page 3 loads; then 30 is not below 25, so loading
                         // stops.
                         if (currentPage * pageSize < total) {
-                            currentPage++;
-                            get();
+                            get(currentPage + 1, true);
                         } else {
                             mAbPullListView.stopLoadMore();
                         }
                     }
                 });
-        isLoadmore = false;
-        currentPage = 1;
         progressBar.setVisibility(View.VISIBLE);
-        get();
+        get(1, false);
     }
 
     @Override
@@ -123,11 +133,19 @@
         super.onRestart();
     }
 
-    private void get() {
+    /**
+     * Requests one page. The page, the mode and the request number are captured here, so the
+     * handlers below act for the request they belong to even if the user refreshes or scrolls
+     * meanwhile.
+     */
+    private void get(final int page, final boolean loadMore) {
+        final int serial = ++requestSerial;
+        loading = true;
+        isLoadmore = loadMore;
         String url = Constant.SERVER_ADDRESS + "friendcircle/recommendedFriends.do?";
         AbRequestParams params = new AbRequestParams();
         params.put("userId", UserInfoDetail.getOwnUserId());
-        params.put("page", String.valueOf(currentPage));
+        params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
         // The saved session cookie is sent as a header only when one is stored.
         String cookie = new DBSharedPreferences(mContext).getString("cookie");
@@ -141,52 +159,59 @@
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                if (serial != requestSerial) {
+                    // A newer request has been started; its own response decides the list.
+                    return;
+                }
                 progressBar.setVisibility(View.INVISIBLE);
                 try {
                     pojo = JSON.parseObject(content, FriendUserEntityListPojo.class);
-                    // Only the first page's total is kept, so later pages cannot change the bound
-                    // used by onLoadMore.
-                    if (pojo != null && currentPage == 1) {
-                        total = pojo.total;
-                    }
                     if (pojo != null) {
-                        if (isLoadmore) {
-                            for (FriendEntity notity : pojo.rows) {
-                                list.add(notity);
-                            }
-                        } else {
+                        // The rows are collected before the shared list is touched, so a reply
+                        // whose rows cannot be read leaves the list and currentPage as they were.
+                        List<FriendEntity> rows = new ArrayList<FriendEntity>();
+                        for (FriendEntity notity : pojo.rows) {
+                            rows.add(notity);
+                        }
+                        // Only the first page's total is kept, so later pages cannot change the
+                        // bound used by onLoadMore.
+                        if (page == 1) {
+                            total = pojo.total;
+                        }
+                        if (!loadMore) {
                             // A refresh clears the shared list before adding rows; the adapter
                             // holds the same list, so notifyDataSetChanged shows the change.
                             list.clear();
-                            for (FriendEntity notity : pojo.rows) {
-                                list.add(notity);
-                            }
-                        }
+                        }
+                        list.addAll(rows);
+                        currentPage = page;
                         adatper.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.w(TAG, e.getMessage() + " session");
                     showToast(R.string.error_data);
-                    // If the reply cannot be parsed, the page counter is rolled back so the next
-                    // load more requests the same page again; page 1 is never decremented.
-                    if (isLoadmore && currentPage > 1) {
-                        currentPage--;
-                    }
+                    // If the reply cannot be parsed, currentPage was never advanced, so the next
+                    // load more requests the same page again.
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 showToast(R.string.error_data);
-                // A network failure applies the same rollback as a parse error.
-                if (isLoadmore && currentPage > 1) {
-                    currentPage--;
-                }
+                // currentPage only moves on success, so a network failure has nothing to undo.
             }
 
             @Override
             public void onFinish() {
+                if (serial != requestSerial) {
+                    // A superseded request must not stop the indicators of the one replacing it.
+                    return;
+                }
+                loading = false;
                 // Both pull indicators are stopped here, whichever one started the request.
                 progressBar.setVisibility(View.INVISIBLE);
                 mAbPullListView.stopRefresh();
